When the photo detail request fails, or the gallery turns out to have no photos, the gallery screen stays empty. The return button does nothing and the only way to try again is to reopen the screen.

The return button should work from the start. A failed load should leave its reason on screen and reload on a tap. An empty gallery should say so rather than report a parse error, and unusable topic data should get a message without a retry. A reply that lacks gallery details should keep the topic already held. A reply that arrives in the background should appear on return, and one that arrives after leaving should be ignored.

The screen depends on one request, "topic/getPhotoDetail", and almost everything a user can touch is set up only when that request succeeds with photos. The success callback calls initView only if list.size() > 0, and the listeners, including the one on ret_btn, are attached in that same chain. Every other outcome leaves a page whose own return button has no listener.

The failure paths confirm this. onNetError shows a toast and nothing else, a code other than "00000" calls showToast, and an exception shows "解析异常". onFinish then hides the progress view. Once the toast fades, nothing on the page explains what happened or offers another attempt. The topic is still in info, so everything needed for a second request is there, but there is no way to trigger it.

The empty gallery is worse, because it is a valid answer that gets reported as a broken one. Take a reply with code "00000", a gallery object and an empty photoDetailList. Today list stays at size 0, initView is skipped, and setUI(0) still runs although countTextView is only assigned inside initView. That call probably throws, so the catch shows "解析异常". With the new code the same reply reaches the empty check, shows "暂无图片" with the retry hint under it, and never touches the counter.

A second example is a network error with the message "timeout". Today the user gets a toast reading "timeout" and then an empty page. Afterwards the toast still appears, and a centred box keeps the text "timeout" followed by "点击重试". Tapping the box hides it, shows the progress view again and posts a fresh request. If that one brings five photos, the cards come up with the counter set from position 0, as on a first load that succeeds.

The return button is the simplest part. I attach its listener in onCreate, right after the content view is set, and take it out of initListener so it has a single home. No new handling is needed in onClick: isRet starts as true and only matters once a fragment can be open, so a press before the photos are up goes straight to finish(). The other buttons stay wired in the photo path, since liking or sharing makes little sense before the gallery is loaded.

For the message I considered reusing the counter label, but it sits in the page furniture and has its own click meaning once photos are shown. A layout change would reach beyond this class. Building one TextView in code and attaching it with addContentView keeps the feature here. It wraps its content and is centred, so it should not cover the return button, and its dark translucent background with white text stays readable on whatever lies beneath. It is created on the first failure only, so a normal load never pays for it.

Retrying means the load code must tolerate running twice, which it does not today. It assigns info and appends to list as it goes, so an exception after list.addAll followed by a second success would show the photos twice. I parse the photos and the gallery into locals first, and only when there is something to show do I replace info, clear list and fill it again. The list object itself stays the same.

The gallery value needs care for the same reason. At present a reply without a gallery sets info to null. With a retry path that would be self-defeating, because the next attempt reads info.id and would find no topic at all. Keeping the topic the screen was opened with is the sensible fallback, and it also gives the labels something to show. When the gallery is present it still replaces info, so counts keep coming from the server.

The fragment has to be added once, even if setup is attempted more than once. I guard it on mSceneFragment being null and assign the field only after commit() has returned. If I kept the present order, with the field assigned before the add, a commit that throws would leave a non-null field pointing at a fragment that was never added, and the guard would then block every later attempt.

That leads to the background case. The support library refuses a commit once the activity's state has been saved, so a reply that arrives while the user is in another app currently ends in the catch and is reported as a parse error. Offering a retry there would work, but it wastes a good reply. Instead I note when onSaveInstanceState runs, hold the raw reply, and show it in onPostResume after the super call, when fragments can be committed again. Using commitAllowingStateLoss would be shorter, but it risks losing the fragment silently.

I track the saved state rather than whether the activity is resumed. The flag starts false, so a reply delivered during or just after onCreate is shown at once, exactly as now. That matters for ContentTest, which builds this activity through Robolectric and may not drive it as far as resume. If the system destroys the activity while a reply is held, the new instance sends its own request, so nothing needs to go into the bundle.

With a working return button, leaving during a load becomes ordinary. A late reply would then try to build cards on a closing activity, and a late error would put a toast over the previous page. Both callbacks check isFinishing() first and stop there. onFinish keeps resetting loadingNextPage and hiding the progress view regardless, which is harmless on a closing screen.

One failure should not offer a retry. If the "TopicInfo" extra is missing or cannot be parsed, info is null and initData currently does nothing, which probably leaves the progress view spinning. A tap could never help because there is no id to send. That case hides the progress view and shows "图集信息有误" without the hint or a click listener. An empty error text is covered too: the box falls back to "加载失败" rather than showing only the hint.

Tests should pin a few things. Pressing ret_btn before any reply finishes the activity. A network error followed by a tap posts a second request, and a success after that shows the photos once, with only one fragment added. An empty photo list shows "暂无图片" and no parse toast. A reply delivered after the state is saved appears only after resume, and one delivered after finish() changes nothing. It still has to be checked on a device that the progress view resumes its animation when it is made visible again.

@@ -5,14 +5,20 @@
  * least one photo, initView builds the card stack, the fragment and the listeners, and setUI fills
  * the labels. A card click opens the fragment and clears isRet, so the return button then closes
  * the fragment instead of the activity, and hide restores that state. Like, share and comment all
- * update the shared info object and redraw its labels.
+ * update the shared info object and redraw its labels. The return button works from onCreate on. A
+ * load that brings no photos ends in a message on the otherwise empty screen, and a tap on that
+ * message sends the request again.
  */
 package com.cynovan.piece.android.activity.blditeal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,7 +58,7 @@
 	private TextView like_lable, reply_lable, share_lable;
 	private TopicInfo info;
 	/**
-	 * Photos of the gallery, filled once by the detail request and read by the adapter, the
+	 * Photos of the gallery, filled anew by a reply that brings photos and read by the adapter, the
 	 * counter and card clicks, so its size sets the page count.
 	 */
 	private List<PhotoTopicInfo> list;
@@ -62,6 +68,20 @@
 	 */
 	private boolean isRet = true;
 	private CircularProgressView mCircularProgressView;
+	/**
+	 * Says why no photos are shown. It is built on the first failure and hidden again while a new
+	 * request runs.
+	 */
+	private TextView loadMessageView;
+	/**
+	 * True from onSaveInstanceState until the next resume. In that time no fragment can be
+	 * committed, so a reply is kept in pendingReply instead of being shown.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Detail reply that arrived while stateSaved was true, or null when none is waiting.
+	 */
+	private String pendingReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,9 @@
 		setContentView(R.layout.scenedetial_layout);
 		list = new ArrayList<>();
 		mCircularProgressView = (CircularProgressView) findViewById(R.id.mCircularProgressView);
+		// Wired before anything is loaded, so the screen can be left while the request runs and
+		// after it has failed.
+		findViewById(R.id.ret_btn).setOnClickListener(this);
 		// getData has to run first, because initData sends no request while info is still null.
 		getData();
 		initData();
@@ -79,9 +102,30 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	/**
+	 * Shows a reply that arrived in the background. The super call comes first, because fragments
+	 * can be committed again only after it.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingReply != null && !isFinishing()) {
+			String reply = pendingReply;
+			pendingReply = null;
+			showDetail(reply);
+		}
+	}
+
 	/**
 	 * Parses the "TopicInfo" extra into info; a parse exception is dropped and leaves info null,
-	 * which stops initData from loading anything.
+	 * so initData sends no request and puts up a message instead.
 	 */
 	private void getData() {
 		String topicInfoJson = getIntent().getStringExtra("TopicInfo");
@@ -105,18 +149,22 @@
 		adapter = new SceneDetialAdapter(mContext, list);
 		cardView.setAdapter(adapter);
 
-		FragmentManager manager = getSupportFragmentManager();
-		mSceneFragment = new SceneFragment();
-		// The fragment is added once here; after that, card clicks and hide only show and hide it.
-		manager.beginTransaction().add(R.id.contentView, mSceneFragment).commit();
+		// The fragment is added once here, even when a failed load is repeated; after that, card
+		// clicks and hide only show and hide it. The field is set last, so that an add which
+		// throws is tried again by the next load.
+		if (mSceneFragment == null) {
+			FragmentManager manager = getSupportFragmentManager();
+			SceneFragment fragment = new SceneFragment();
+			manager.beginTransaction().add(R.id.contentView, fragment).commit();
+			mSceneFragment = fragment;
+		}
 		countTextView = (TextView) findViewById(R.id.scened_count_flag);
 
 		like_lable = (TextView) findViewById(R.id.like_lable);
 		reply_lable = (TextView) findViewById(R.id.reply_lable);
 		share_lable = (TextView) findViewById(R.id.share_lable);
 		initListener();
-		// Fills the like and share labels from info; the success callback sets the page counter
-		// separately.
+		// Fills the like and share labels from info; showDetail sets the page counter separately.
 		setUI();
 	}
 
@@ -166,7 +214,6 @@
 		findViewById(R.id.share_btn).setOnClickListener(this);
 		findViewById(R.id.like_btn).setOnClickListener(this);
 		findViewById(R.id.scened_count_flag).setOnClickListener(this);
-		findViewById(R.id.ret_btn).setOnClickListener(this);
 	}
 
 	/**
@@ -187,60 +234,141 @@
 	 * 
 	 */
 	private void initData() {
-		if (info != null) {
-			PhotoTopicRequest request = new PhotoTopicRequest();
-			// memberId is filled only for a logged-in user; guests send the request without it.
-			request.galleryId = info.id;
-			request.version = version;
-			if (UserInfoMannage.getInstance().hasLogined()) {
-				request.memberId = UserInfoMannage.getInstance().getUser().id;
-			}
-			HttpUtilNew httpUtilNew = HttpUtilNew.getInstance();
-			httpUtilNew.post("topic/getPhotoDetail", request, new HttpCallback() {
+		if (info == null) {
+			// Without a topic there is no id to ask for, so a retry could never succeed.
+			mCircularProgressView.setVisibility(View.GONE);
+			showLoadMessage("图集信息有误", false);
+			return;
+		}
+		// A repeated load starts from the same picture as the first one: progress, no message.
+		if (loadMessageView != null) {
+			loadMessageView.setVisibility(View.GONE);
+		}
+		mCircularProgressView.setVisibility(View.VISIBLE);
+
+		PhotoTopicRequest request = new PhotoTopicRequest();
+		// memberId is filled only for a logged-in user; guests send the request without it.
+		request.galleryId = info.id;
+		request.version = version;
+		if (UserInfoMannage.getInstance().hasLogined()) {
+			request.memberId = UserInfoMannage.getInstance().getUser().id;
+		}
+		HttpUtilNew httpUtilNew = HttpUtilNew.getInstance();
+		httpUtilNew.post("topic/getPhotoDetail", request, new HttpCallback() {
+			@Override
+			public void onSuccess(String responseContent) {
+				Logger.log("HttpUtilNew", responseContent);
+				// The user may have left while the request was running.
+				if (isFinishing()) {
+					return;
+				}
+				if (stateSaved) {
+					pendingReply = responseContent;
+				} else {
+					showDetail(responseContent);
+				}
+			}
+
+			@Override
+			public void onNetError(int statusCode, String errorMessage) {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+				showLoadMessage(errorMessage, true);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loadingNextPage = false;
+				mCircularProgressView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Reads a detail reply and shows its photos, or leaves a message with a retry when there are
+	 * none to show. Everything is parsed before info and list are touched, so a broken reply
+	 * leaves them as they were for the next attempt.
+	 */
+	private void showDetail(String responseContent) {
+		try {
+			JSONObject json = JSON.parseObject(responseContent);
+			ResponseCode code = JSON.parseObject(json.getString("responseCode"), ResponseCode.class);
+			// Only the "00000" response code brings photos; any other code shows the server's
+			// message.
+			if (!"00000".equals(code.code)) {
+				showToast(code.message);
+				showLoadMessage(code.message, true);
+				return;
+			}
+			List<PhotoTopicInfo> photos = JSON.parseArray(json.getString("photoDetailList"), PhotoTopicInfo.class);
+			TopicInfo gallery = JSON.parseObject(json.getString("gallery"), TopicInfo.class);
+			if (photos == null || photos.isEmpty()) {
+				showLoadMessage("暂无图片", true);
+				return;
+			}
+			// The gallery from the reply replaces the info read from the intent, so the counts
+			// shown and the ids used by like, share and comment come from the server. Without one
+			// the old info stays, because a retry needs its id.
+			if (gallery != null) {
+				info = gallery;
+			}
+			// An earlier attempt may have failed after filling the list.
+			list.clear();
+			list.addAll(photos);
+			mCircularProgressView.setVisibility(View.GONE);
+			initView();
+			// Shows page 1 of the loaded photos.
+			setUI(0);
+		} catch (Exception e) {
+			Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
+			showLoadMessage("解析异常", true);
+		}
+	}
+
+	/**
+	 * Puts the reason for a failed load on the screen. With canRetry a tap on it sends the detail
+	 * request again; without it the message is plain text.
+	 */
+	private void showLoadMessage(String message, boolean canRetry) {
+		if (loadMessageView == null) {
+			loadMessageView = createLoadMessageView();
+		}
+		String text = ToolUtil.isEmpty(message) ? "加载失败" : message;
+		if (canRetry) {
+			loadMessageView.setText(text + "\n点击重试");
+			loadMessageView.setOnClickListener(new View.OnClickListener() {
+
 				@Override
-				public void onSuccess(String responseContent) {
-					Logger.log("HttpUtilNew", responseContent);
-					try {
-						JSONObject json = JSON.parseObject(responseContent);
-						ResponseCode code = JSON.parseObject(json.getString("responseCode"), ResponseCode.class);
-						// Only the "00000" response code takes this path; any other code shows the
-						// server's message as a toast.
-						if ("00000".equals(code.code)) {
-							List<PhotoTopicInfo> temp = JSON.parseArray(json.getString("photoDetailList"), PhotoTopicInfo.class);
-							// The gallery from the reply replaces the info read from the intent,
-							// so the counts shown and the ids used by like, share and comment come
-							// from the server.
-							info = JSON.parseObject(json.getString("gallery"), TopicInfo.class);
-							list.addAll(temp);
-							// With an empty photo list initView is skipped, and no card stack or
-							// button listener is set up.
-							if (list.size() > 0) {
-								mCircularProgressView.setVisibility(View.GONE);
-								initView();
-							}
-							// Shows page 1 of the loaded photos.
-							setUI(0);
-						} else {
-							showToast(code.message);
-						}
-					} catch (Exception e) {
-						Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
-					}
-				}
-
-				@Override
-				public void onNetError(int statusCode, String errorMessage) {
-					Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					loadingNextPage = false;
-					mCircularProgressView.setVisibility(View.GONE);
+				public void onClick(View v) {
+					initData();
 				}
 			});
-		}
+		} else {
+			loadMessageView.setText(text);
+			loadMessageView.setOnClickListener(null);
+			loadMessageView.setClickable(false);
+		}
+		loadMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the message box and adds it over the layout. It is only as large as its text and sits
+	 * in the centre, so the return button stays reachable.
+	 */
+	private TextView createLoadMessageView() {
+		TextView view = new TextView(this);
+		int padding = (int) ToolUtil.dp2px(this, 20);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		// White on translucent black can be read on a light and on a dark background.
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	@Override
@@ -374,7 +502,8 @@
 			break;
 		case R.id.ret_btn:
 			// While the fragment is open, the return button closes it first, and a second press
-			// leaves the activity.
+			// leaves the activity. Before the photos are up there is no fragment to close and isRet
+			// is still true, so the first press leaves.
 			if (isRet) {
 				finish();
 			} else {
